When a started banner is detached from the window and attached again, for example when it is scrolled out and back or moved between containers, it stays blank and stops refreshing. It only recovers after the host activity pauses and resumes. While detached it is also still woken by the host's resume. A re-attached banner should pick its refresh back up, keeping the remaining interval and respecting whether the host is resumed.

On detach, onDetachedFromWindow clears the handler, destroys the ad and nulls adController, and its comment says a later loadIfDue rebuilds the slot through the layout path. Nothing calls loadIfDue on re-attach, though. The only things that can call it again are the lifecycle observer on ON_RESUME, an explicit caller, or setIntervalMillis. So a banner that is detached and re-attached inside a resumed activity stays empty until the host next pauses and resumes. The opposite also holds. The observer stays registered while the view is detached, so the host's ON_RESUME still drives loadIfDue on a view that is not in the window.

My fix is to tie the observer's registration to attachment. On detach I remove it from the host lifecycle but keep the field. On attach I add it again if it exists. Re-adding an observer to a LifecycleRegistry replays the current state to it. If the host is resumed, ON_RESUME arrives at once. If the host is only started, ON_RESUME arrives when the host resumes. Either way, pause handling stays correct without a separate resumed check. Calling loadIfDue straight from onAttachedToWindow would be the obvious alternative. That would load under a paused host, and it would also need its own guard for banners that were never started. Gating on the observer handles both cases: the observer exists only after the first slot was built, so a banner without auto load that nobody started is still left alone.

Re-attaching sends loadIfDue down the layout path, because adController is null. That path only adds a one-shot OnGlobalLayoutListener. If loadIfDue first waits out the remaining interval, there may be no layout pass when the delayed call runs, and the slot would never be built. So loadIfDue also calls requestLayout after adding the listener. Calls that arrive before the first layout still stack listeners as before, and the extra ones still return early once the slot exists. The field comment claiming the observer is added only once becomes false, so I reword it.

Take an interval of 30000 with the last load at 100000, a detach at 110000 and a re-attach at 125000 while the host is resumed. Today nothing happens after 125000. With the fix, the replayed ON_RESUME runs loadIfDue at 125000. Only 25000 has passed, so it posts itself for 30000 − 125000 + 100000 = 5000 ms. At 130000 it adds the listener and requests a layout. The slot is rebuilt, loadAd runs, and the next refresh is due at 160000. With a re-attach at 140000 the interval has already passed, so the reload starts during that attach.

A test should check several things. Detach then re-attach under a resumed host should reload after exactly the remaining interval. Re-attach under a paused host should not load until resume. A detached view should ignore the host's ON_RESUME. A banner that was never started should not load on attach.

@@ -48,7 +48,8 @@
      */
     private AdSlot2 adController;
     /**
-     * Kept so the lifecycle observer is added only once for this view.
+     * Created once for this view; registered with the host lifecycle while attached, removed from
+     * it on detach and registered again on attach.
      */
     private LifecycleEventObserver lifecycleObserver;
     private BannerListener callback;
@@ -141,10 +142,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was started before picks its refresh back up. Re-adding the observer
+        // replays the host's current state to it, so ON_RESUME arrives now if the host is resumed
+        // and otherwise when it resumes; loadIfDue still honours the remaining interval.
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the timer and drops the slot, so a later loadIfDue builds a new one through the
+        // Stops the timer, drops the slot and unhooks the observer, so a detached view is not
+        // refreshed by the host's ON_RESUME; a later loadIfDue builds a new slot through the
         // layout path.
         handler.removeCallbacksAndMessages(null);
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
         if (adController != null) {
             adController.destroyAd();
             adController = null;
@@ -217,6 +235,9 @@
                     loadAd();
                 }
             });
+            // A pass is requested so the listener fires even when nothing else changes, for
+            // instance when a delayed loadIfDue runs after a re-attach.
+            requestLayout();
         } else {
             // With a slot already built, the ad is reloaded straight away.
             loadAd();
